The calendar adapter accepts a select listener, but nothing ever calls it. Tapping a day always runs the built-in search and either jumps to the conversation or shows a toast. A host screen cannot receive the chosen day's time window to handle it itself. When a listener is registered, it should get the tapped day's start and end times instead of the built-in jump. Without a listener, behaviour should stay exactly as it is.

Today `setOnSelectListener` stores the listener in `onSelectListener`, and that field is never read. Inside `onCalendarSelect`, the tap handler ignores non-click selections and marks the row through `setSelect(position)`. It then builds `timeBegin` and `timeEnd` with a zero-padded day and goes straight to `searchDayMsg`. That method either opens `ConversationActivity` and finishes the host activity, or shows the "暂无消息" toast. So the `OnSelectListener` interface, with its `select(String startTime, String endTime)` signature, is a promise the adapter does not keep. Any screen that wants to filter a list or show its own results for a day has no way in.

The natural fix is to hand the window to the listener at the one point where it is known: right after the two strings are built, before `searchDayMsg` is called. I make the listener a replacement for the built-in search, not an extra notification. If both ran, `searchDayMsg` could finish the host activity in the same tap, and that would undo whatever the listener just did. Replacing the search keeps the two paths clearly apart. I considered tying this to the unused `isEdit` flag instead. Its only visible effect is a rebind in `setEdit`, though, and nothing says what edit mode should mean for a tap. A registered listener is a clearer signal of intent.

The field is read at tap time, inside the anonymous listener created in `convert`. That means registering or clearing the listener takes effect on the next tap without a rebind. Passing null restores the built-in search. `setSelect(position)` still runs first, so the tapped row stays the single selected one whether or not a listener is set. The adapter is constructed by the fund-calendar activity, which probably never registers a listener today. For that caller nothing changes: same search, same jump and finish, same toast. The zero-padding of the day is untouched, so the listener receives exactly the strings the search would have used. I also document the contract on the setter and on the interface method, so the replacement behaviour is not a surprise.

Take a row whose time is "2024-03-01" and a tap on the 5th. Under the present lines, `searchDayMsg("2024-03-05 00:00:00", "2024-03-05 23:59:59")` runs whatever is registered. Under the new lines with a listener set, `select` receives those same two strings, no activity is started, and no toast appears. A tap on the 12th gives "2024-03-12 00:00:00" and "2024-03-12 23:59:59" on either path. Without a listener, both taps behave as they do today.

A test should check three things. With a listener registered, a click selection invokes it once with the padded window and never starts `ConversationActivity`. A selection with isClick false reaches neither the listener nor the search. After `setOnSelectListener(null)`, the built-in search runs again.

@@ -45,6 +45,11 @@
         this.isEdit=isEdit;
         notifyDataSetChanged();
     }
+    /**
+     * When a listener is set, tapping an allowed day reports that day's start and end times to it
+     * instead of searching and opening the conversation. Passing null restores the built-in search.
+     * The listener is read at tap time, so no rebind is needed.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener=listener;
     }
@@ -109,6 +114,12 @@
                     }else {
                          timeEnd= strTimeEnd+"-"+calendar.getDay() + " 23:59:59";
                          timeBegin= strTimeBegin + "-"+calendar.getDay() + " 00:00:00";
+                    }
+                    // A registered listener takes over from the built-in search, so the host
+                    // activity is neither finished nor shown a toast by this tap.
+                    if (onSelectListener != null) {
+                        onSelectListener.select(timeBegin, timeEnd);
+                        return;
                     }
                     searchDayMsg(timeBegin,timeEnd);
                 }
@@ -199,6 +210,10 @@
     }
 
     public interface OnSelectListener{
+        /**
+         * Called on a real tap with the day's window, for example "2024-03-05 00:00:00" and
+         * "2024-03-05 23:59:59".
+         */
         void select(String startTime,String endTime);
     }
 }
